Deleting a selection through ApiNameDeleteSubmitter always builds one request per primary key, so removing a few hundred rows means a few hundred requests, even when the handler mapped to the api name could take several keys at once. Whoever sets up the submitter should be able to choose how many keys travel together in one request. Unless they ask for it, behaviour must stay at one key per request. Keys keep their selection order, the last request may be smaller, and one response comes back per request. A count below one must be rejected with an IllegalArgumentException.

The loop in submit walks inPrimaryKeys one index at a time, creates a new BizRequest on each pass, and hands CrudOperation an array literal holding just that one key. The number of requests is therefore always the number of selected keys. Nothing on the class lets whoever configures it say otherwise: the only thing it can be told is the api name.

What makes this awkward is that the operation is already shaped for more. The last argument of CrudOperation is a Serializable array, and the code wraps a single key in an array to satisfy it. Sending several keys in one operation needs no new type and no other way of building a request; the one-key limit comes purely from how the loop slices its input. For a large selection that probably means a lot of repeated overhead that one larger request would avoid.

I can't simply put all keys into one request for everybody. Whether a mapped handler loops over every key in the array or only looks at the first is decided by that handler, and that still has to be checked for each api name before anyone raises the count. The container table controllers and the invoice items table manager construct the submitter with only an api name, and they must keep getting one request per key. So the existing constructor stays and passes a count of 1, and a second constructor takes the count explicitly. Since the api name already has a getter and a setter, the count gets the same pair.

I prefer a number to a simple all-in-one switch. A switch would offer only the two extremes, and a very large selection in one request may be as unwelcome as hundreds of tiny ones. A number covers both ends: 1 is today's behaviour, and Integer.MAX_VALUE effectively means everything together. The other route would be several CrudOperation objects added to one BizRequest, since addCrudOperation hints at that, but then the handler would have to cope with many operations, which is a bigger assumption than an array that holds more than one key.

Take five keys K1 to K5. Today the loop makes five passes and builds the arrays {K1}, {K2}, {K3}, {K4} and {K5}. With the default count of 1 the new loop builds exactly those five arrays in that order. With a count of 2 it builds {K1, K2}, {K3, K4} and {K5}, so three requests. With Integer.MAX_VALUE it builds one array of all five. The size of each slice is the smaller of the count and what remains, which is why the last one shrinks instead of running past the end.

The position moves forward by the length of the slice just taken, not by the configured count. Adding a huge count to a non-zero index could overflow in principle, whereas adding the slice length can never go beyond inPrimaryKeys.length. I also copy into a fresh Serializable array with System.arraycopy instead of using Arrays.copyOfRange, because the latter keeps the runtime component type of the source. A Long array passed in would then reach CrudOperation as a Long array, where today it always receives a plain Serializable array.

A count of zero would be harmful: the slice would be empty, the position would never move, and the loop would not end. A negative count would fail on array creation with an obscure exception. Both are configuration mistakes, so the setter refuses anything below 1 with an IllegalArgumentException that states the value, and the constructor goes through the setter so that there is only one check. An empty selection still never enters the loop, and a null array still throws when its length is read.

The meaning of the result shifts once the count is above 1. The comment above the responses list promises one response per key, which holds only for the default, so it has to speak of one response per request. A caller that matches responses to keys by index must not raise the count without adapting, and the setter's documentation should say so plainly. It should also say that the mapped handler has to accept several keys. How a failure of one key affects the others in a shared request is probably up to the handler as well.

A test should pin the default first: five keys through the one-argument constructor give five requests with one key each, in order. Then a count of 2 over five keys should give slices of two, two and one, a count larger than the selection should give one request with every key, and an empty selection should give no request under any count. Finally, 0 and -1 should be refused both by the constructor and by the setter, with the earlier count left in place after a refused set.

@@ -17,16 +17,27 @@
 
 /**
  * Delete submitter which looks up the handler class and method mapped to _apiName and submits a delete
- * for each selected primary key.
+ * for the selected primary keys. By default every key is sent in a request of its own; several keys can
+ * share one request if the mapped handler accepts them.
  */
 public final class ApiNameDeleteSubmitter implements DeleteFormDataCommand.IDeleteSubmitter {
 
   /**
-   * Construct with the api name to delete with.
+   * Construct with the api name to delete with. Each primary key is sent in a request of its own.
    * @param inApiName api name whose mapping is used for the delete.
    */
   public ApiNameDeleteSubmitter(String inApiName) {
+    this(inApiName, 1);
+  }
+
+  /**
+   * Construct with the api name to delete with and the number of primary keys to send per request.
+   * @param inApiName api name whose mapping is used for the delete.
+   * @param inKeysPerRequest largest number of primary keys to put into one request, at least 1.
+   */
+  public ApiNameDeleteSubmitter(String inApiName, int inKeysPerRequest) {
     _apiName = inApiName;
+    setKeysPerRequest(inKeysPerRequest);
   }
   
   public String getApiName() {
@@ -35,6 +46,23 @@
 
   public void setApiName(String inApiName) {
     _apiName = inApiName;
+  }
+
+  public int getKeysPerRequest() {
+    return _keysPerRequest;
+  }
+
+  /**
+   * Set how many primary keys may share one request. Only use a value above 1 if the handler mapped to the
+   * api name accepts several keys, and note that submit then returns one response per request, not per key.
+   *
+   * @param inKeysPerRequest largest number of primary keys to put into one request, at least 1.
+   */
+  public void setKeysPerRequest(int inKeysPerRequest) {
+    if (inKeysPerRequest < 1) {
+      throw new IllegalArgumentException("keysPerRequest must be at least 1, but was " + inKeysPerRequest);
+    }
+    _keysPerRequest = inKeysPerRequest;
   }
 
   /**
@@ -51,13 +79,18 @@
     RequestContext requestContext = PresentationContextUtils.getRequestContext();
     UserContext userContext = requestContext.getUserContext();
     
-    // Holds one response per key, in input order. An empty key array gives an empty result, and a
-    // null array throws.
+    // Holds one response per request, in input order of the keys. An empty key array gives an empty
+    // result, and a null array throws.
     List responses = new ArrayList();
     
-    // Submit the delete for each primary key selected.
-    for(int i=0; i<inPrimaryKeys.length; i++) {
-      Serializable primaryKey = inPrimaryKeys[i];
+    // Submit the delete for the selected primary keys, at most _keysPerRequest of them at a time.
+    int start = 0;
+    while (start < inPrimaryKeys.length) {
+      // The last request takes whatever is left
+      int keyCount = Math.min(_keysPerRequest, inPrimaryKeys.length - start);
+      Serializable[] requestKeys = new Serializable[keyCount];
+      System.arraycopy(inPrimaryKeys, start, requestKeys, 0, keyCount);
+      start += keyCount;
       BizRequest request = new BizRequest(userContext);
 
       // Populate the update target with the handler class and method mapped to the api name
@@ -66,7 +99,7 @@
       
       // Put together the CRUD operation for the request
       CrudOperation crudOperation
-          = new CrudOperation(null, 3, inEntityName, null, new Serializable[]{primaryKey});
+          = new CrudOperation(null, 3, inEntityName, null, requestKeys);
       
       request.addCrudOperation(crudOperation);
       
@@ -82,4 +115,7 @@
   /** API name used to look up the handler mapping for the delete. */
   private String _apiName;
 
+  /** Largest number of primary keys put into one request, never below 1. */
+  private int _keysPerRequest;
+
 }
